A feature can put off its success completion until the activity is ready, but that request lives only in the Handler queue. If the instance state is saved first, the completion still goes out from the saved feature, and a recreated feature knows nothing of it and can stay started but never complete. A postponed completion should wait for the next resume, survive recreation, and be dropped when the feature is destroyed. Only the first postponed request should count. Features should also be able to postpone a request to finish, and to tell whether a postponed completion is still waiting.

The present notifyOnSuccessCompletePostponed does one thing: it posts an anonymous Runnable to mHandler, and that Runnable calls notifyOnSuccessComplete. Nothing in the feature remembers that the request was made. Until the message runs, the only record of it is the queue entry, and that entry is tied to this one feature object.

That matters because features are saved and rebuilt. onUiFeatureSaveInstanceState writes EXTRA_COMPLETE and EXTRA_STARTED, and onUiFeatureCreate reads them back. A completion that is asked for but not delivered falls between those two flags: the feature is started, it is not complete, and the Bundle holds no hint that it has already decided to complete.

Take a feature with mIsStarted true and mIsComplete false that postpones its success, and let the state be saved before the message runs. Under the present lines the Bundle holds false for EXTRA_COMPLETE and true for EXTRA_STARTED. The queued Runnable belongs to the old object, so it completes the old object, probably against a manager whose activity is going away. The new object restores started and not complete. A subclass that guards its work with isStarted, as several in the program do, then has no reason to do anything more, so it can wait forever.

The activity need not be recreated for the timing to be wrong. The Runnable never looks at mSavedInstance, so it also completes the feature while the activity sits in the background with its state saved. The manager probably reacts to a completion by moving to another feature or finishing, and fragment work after the state is saved is a well-known way to fail on Android. The class already tracks exactly this window in mSavedInstance, which makes it the natural thing to consult.

So I make the request part of the feature's state. A field records which kind of completion is postponed, and a single reusable Runnable delivers it. When the Runnable runs and mSavedInstance is true, it marks the request as held and returns. onUiFeatureResume clears mSavedInstance as it does now, and then queues a held request again. The save callback writes the kind next to the two existing flags, and create restores it as held, so the rebuilt feature delivers it after its first resume.

With the same example, the Bundle now also holds 1 under the new key, the value for a postponed success. The recreated feature reads 1, marks it held, and posts the Runnable on resume; by then mSavedInstance is false, so notifyOnSuccessComplete runs on the live object. If the old object's message runs after the save, it sees mSavedInstance true and does not complete anything.

In the ordinary case, where no save happens in between, the outcome is what callers get today. The request is posted at once, the Runnable finds mSavedInstance false, and notifyOnSuccessComplete is called from the Handler with the same log text. I deliberately re-queue on resume only when the request is held. Posting again on every resume would queue a request made during creation a second time, a duplicate message nobody needs.

I consider holding the immediate completion calls in the same way, and decide against it. An activity result normally arrives before resume, when mSavedInstance can still be true, and features may well complete straight from that callback. Delaying those would change when existing callers see the completion. The postponed form already promises to run later, so waiting a little longer is within its contract.

Finishing needs the same treatment. A feature that discovers it must finish from a place where the activity is not ready has only the immediate notifyToFinish. Since the pending state has to be stored anyway, storing a kind rather than a plain boolean gives a postponed finish for little extra code, and it inherits the hold, the restore and the cleanup. The values are small integers that go into the Bundle, so the comment warns against renumbering them.

Two postponed requests now need a rule. Today each call posts its own Runnable, and the first to run is the one that completes the feature, with the later one probably logging only a warning. I keep the first request and log a warning for the next one. This also covers a recreated feature that repeats its check and asks again: the restored request stands and a single completion goes out. A subclass that would rather skip the repeated work can ask through isCompletionPostponed, once the base onUiFeatureCreate has run.

An immediate completion may also overtake a postponed one. The saved value is therefore written as none when mIsComplete is already true, so a completed feature does not come back with a leftover request. Within the same object the queued Runnable still calls the ordinary completion method, as it does at present. A Bundle without the new key yields none through the getInt default, so older saved state restores just as before.

Destruction is the last piece. onUiFeatureDestroy does nothing today, so a message left in the queue still fires after it. I make it remove the Runnable and forget the request; if the state was saved, the Bundle carries the request on, and if it was not, there is no successor to complete. Subclasses override this method, and one that skips the base call simply lacks the cleanup. The check of mSavedInstance still keeps it quiet in the recreation case.

Two points need care. First, posting to a Handler is safe from any thread, so some feature may be calling the postponed method from a worker. The field is now read on the Handler's thread during save, so I make it volatile; two racing requests at worst queue the Runnable twice, and the second run finds nothing to deliver. Second, delivery after a save depends on the base onUiFeatureResume being reached. A subclass that overrides resume without calling it would keep its postponed completion held, so the overrides still have to be checked for that.

A test should pin down the transitions rather than the Handler itself. With a controllable looper, a request without a save completes once; a request followed by a save completes nothing until resume, then once; a saved request restored into a second feature completes that one and not the first; and destroy before delivery completes nothing. The same cases should run for the finish variant, plus a success followed by a finish to show that the first request wins, and a feature completed before the save to show that none is stored.

@@ -36,6 +36,28 @@
 	 * through isInstanceSaved().
 	 */
 	private boolean mSavedInstance;
+	/**
+	 * Kinds of postponed completion. The values are written to the saved state, so they must not
+	 * be renumbered.
+	 */
+	private static final int POSTPONED_NONE = 0;
+	private static final int POSTPONED_SUCCESS = 1;
+	private static final int POSTPONED_FINISH = 2;
+	/**
+	 * The completion that has been postponed but not delivered yet. Volatile because the request
+	 * may come from another thread than the Handler's.
+	 */
+	private volatile int mPostponed = POSTPONED_NONE;
+	/**
+	 * True when the postponed completion has to be queued again by the next onUiFeatureResume.
+	 */
+	private boolean mPostponedHeld;
+	private final Runnable mPostponedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPostponed();
+		}
+	};
 
 	public AUiFeature(int id) {
 		this(id, true);
@@ -111,19 +133,65 @@
 		}
 	}
 
+	/**
+	 * Requests a success completion that is delivered later on the Handler's
+	 * thread, once the activity is ready to handle features. While the instance
+	 * state is saved the completion waits for the next onUiFeatureResume, and it
+	 * is restored together with the feature if the activity is recreated. Only
+	 * the first postponed request counts.
+	 * 
+	 */
 	protected void notifyOnSuccessCompletePostponed() {
 		Log.d(LOG_TAG, "notifyOnSuccessCompletePostponed called, feature=" + this);
-		// Runs later on the Handler's thread; if the feature completes before then, the call only
-		// logs a warning.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(LOG_TAG, "postponed notifyOnSuccessCompletePostponed called, feature=" + AUiFeature.this);
-				// Completion is posted to the UI thread so that it runs once
-				// the activity is ready to handle features.
-				notifyOnSuccessComplete();
-			}
-		});
+		postponeCompletion(POSTPONED_SUCCESS);
+	}
+
+	/**
+	 * Requests to finish later, under the same rules as
+	 * notifyOnSuccessCompletePostponed.
+	 * 
+	 */
+	protected void notifyToFinishPostponed() {
+		Log.d(LOG_TAG, "notifyToFinishPostponed called, feature=" + this);
+		postponeCompletion(POSTPONED_FINISH);
+	}
+
+	/**
+	 * Returns whether a postponed completion is still waiting to be delivered.
+	 * A recreated feature can check it after onUiFeatureCreate of this class to
+	 * avoid repeating work whose result is already known.
+	 * 
+	 */
+	protected boolean isCompletionPostponed() {
+		return mPostponed != POSTPONED_NONE;
+	}
+
+	private void postponeCompletion(int kind) {
+		if (mPostponed != POSTPONED_NONE) {
+			Log.w(LOG_TAG, "postponeCompletion multiple call, feature=" + this);
+			return;
+		}
+		mPostponed = kind;
+		mHandler.post(mPostponedRunnable);
+	}
+
+	private void deliverPostponed() {
+		if (mSavedInstance) {
+			// A completion delivered now could be lost with this instance, so it waits for
+			// onUiFeatureResume or for the recreated feature.
+			mPostponedHeld = true;
+			return;
+		}
+		final int kind = mPostponed;
+		mPostponed = POSTPONED_NONE;
+		// If the feature has completed in the meantime, these calls only log a warning.
+		if (kind == POSTPONED_SUCCESS) {
+			Log.d(LOG_TAG, "postponed notifyOnSuccessCompletePostponed called, feature=" + this);
+			notifyOnSuccessComplete();
+		} else if (kind == POSTPONED_FINISH) {
+			Log.d(LOG_TAG, "postponed notifyToFinishPostponed called, feature=" + this);
+			notifyToFinish();
+		}
 	}
 
 	/**
@@ -154,6 +222,12 @@
 			// time.
 			mIsComplete = savedInstanceState.getBoolean(EXTRA_COMPLETE);
 			mIsStarted = savedInstanceState.getBoolean(EXTRA_STARTED);
+			final int postponed = savedInstanceState.getInt(EXTRA_POSTPONED, POSTPONED_NONE);
+			if (postponed != POSTPONED_NONE) {
+				// Delivered after the first resume, when the activity can handle it.
+				mPostponed = postponed;
+				mPostponedHeld = true;
+			}
 		}
 
 		if (isActionBarDisplayed() && mHomeButton) {
@@ -179,6 +253,10 @@
 	@Override
 	public void onUiFeatureResume() {
 		mSavedInstance = false;
+		if (mPostponedHeld) {
+			mPostponedHeld = false;
+			mHandler.post(mPostponedRunnable);
+		}
 	}
 
 	@Override
@@ -201,11 +279,14 @@
 	 */
 	private final static String EXTRA_COMPLETE = "org.tellevik.framework.ui.feature.EXTRA_COMPLETE";
 	private final static String EXTRA_STARTED = "org.tellevik.framework.ui.feature.EXTRA_STARTED";
+	private final static String EXTRA_POSTPONED = "org.tellevik.framework.ui.feature.EXTRA_POSTPONED";
 
 	@Override
 	public void onUiFeatureSaveInstanceState(Bundle outState) {
 		outState.putBoolean(EXTRA_COMPLETE, mIsComplete);
 		outState.putBoolean(EXTRA_STARTED, mIsStarted);
+		// A feature that is already complete has nothing left to deliver.
+		outState.putInt(EXTRA_POSTPONED, mIsComplete ? POSTPONED_NONE : mPostponed);
 		mSavedInstance = true;
 	}
 
@@ -216,7 +297,11 @@
 
 	@Override
 	public void onUiFeatureDestroy() {
-		// To be overridden by subclasses
+		// Subclasses that override this should call super, so that no postponed completion is
+		// delivered after the feature is gone. A saved one lives on in the Bundle.
+		mHandler.removeCallbacks(mPostponedRunnable);
+		mPostponed = POSTPONED_NONE;
+		mPostponedHeld = false;
 	}
 
 	@Override
